The student list screen for a notice shows either the students who have read it or those who have not, and which one is fixed when the screen opens. A teacher who wants to compare the two has to leave the screen and come back in through the other entry. Let the teacher change between the read and unread lists on the screen itself by tapping the title, and make it apparent that the title can be tapped. Title and students must always belong together, and the chosen list should survive the screen being re-created.

The screen decides once, in initView, which students it is about. It reads isRead from the intent under Constant.isReadKey, defaulting to true, and picks the title from it. Both load paths, onStart and onNetReload, then turn the same field into the "是" or "否" argument of loadStudentsByReadFlag. Nothing in these lines ever assigns isRead again, so the other half of the class is only reachable by opening the screen afresh. DetailActivity builds the intent for this activity, so the way round today is back to the detail page and in again.

The useful thing is that everything needed for the other list is already here. The token and the noticeId are the same for both, the adapter takes the same kind of bean, and the request differs only in its last argument. Flipping isRead and loading again is therefore enough to get the right data. Starting a second instance of the activity with the opposite extra would also work, but it would stack a screen for each change, and the back icon would walk through all of them.

For the control itself I use the title. It already names the list on display, so it is the natural thing to tap, and it needs no change to the layout. Tabs above the list would be more conventional, but they need a new layout and a view to bind, which is a lot for a choice between two values. A title that silently reacts to taps would go unnoticed, so I put a small down arrow next to it. The platform has one in android.R.drawable.arrow_down_float, and I tint it with the same black_32343C the title text uses so that it does not depend on the drawable's own colour. The title wording stays as it is.

Concretely, suppose the screen opens with the extra set to true. Under the present lines the title is mine_read_title, the request carries "是", and that holds for as long as the screen lives. With the new behaviour the opening is the same, but a tap on the title once the list has arrived sets isRead to false, changes the title to mine_unread_title and sends the request with "否". A second tap goes back to true, the read title and "是".

The main risk is a late answer. showStudents receives only a list of beans and says nothing about which flag it was requested with. If a tap were accepted while the read list is still loading, the title would already say unread when the read students come in, and they would be displayed under the wrong heading. If the two answers then arrived in the opposite order, the wrong list would even stay.

Carrying the flag through the callback would solve that too, but it means changing the view contract and the presenter for the sake of one screen. A private loading flag does it locally: it is set before the presenter is called, cleared at the top of showStudents and showLoadError, and a tap is ignored while it is set. Setting it before the call matters, because a presenter that answers immediately, as a mocked one might, would otherwise have its result overwritten by the flag being raised afterwards. The cost is that a teacher cannot change their mind during a load, which is acceptable for a short request.

Clearing the flag in showLoadError has to happen before the branch on HttpStatus.EMPTY_LIST, since both outcomes end the load. An empty unread list is a perfectly normal result here, when everyone has read the notice, and the teacher must be able to go back to the read list from it. For other failures isRead already holds the new choice, so a retry through onNetReload asks for the list the title names and not the previous one.

When the list changes I empty the adapter and scroll to the top before loading. The loading layout probably covers the old students anyway, but I do not want the read names sitting underneath an unread title if the request fails. Passing null to setNewData is what the empty case does already, so the adapter is known to accept it. Scrolling to position 0 keeps a long read list from leaving the shorter one at an odd offset.

The intent keeps its original extra, so re-creation needs attention. If the teacher opened the read list, changed to unread and then rotated the device, initView would read true again and jump back to the read students. I store isRead in onSaveInstanceState and let the saved value override the extra in initView. In that example the saved value is false, so the title and the request come back as unread. On a first opening savedInstanceState is null and the extra decides alone, as it does now. This assumes the base activity hands the onCreate bundle through to initView, which the signature strongly suggests.

Since three places now start a load, I gather the loading layout, the flag and the presenter call in one method. Otherwise onStart, onNetReload and the tap would each have to remember to raise the flag, and forgetting it in one of them would reopen the late-answer problem. The title text moves to a small method for the same reason, because it is now set both at start and on every change.

Two things still have to be checked against the rest of the program. Setting a click listener on the title view replaces any the title bar installs itself, so it is worth confirming that no shared behaviour hangs on tapping the title. Also, a request cancelled by the lifecycle binding may never report back, which would leave the flag raised. Coming back through onStart starts a new load whose answer clears it, so the title does not stay dead after a trip to the background.

A test should open the screen with true, deliver a list, click the title and verify a request with "否" together with the unread title. Clicking again before an answer must cause no further request, and after an EMPTY_LIST result a click must ask for "是". Another case should re-create the activity after a change and expect the unread list. The existing checks on the number and order of names through studentAdapter should hold untouched, since showStudents still hands the beans straight to it.

@@ -1,7 +1,9 @@
 package com.norderia.teachers.pages.main.home.homework.read;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,14 +37,22 @@
     public boolean isRead;
     public String noticeId;
 
+    // keeps the chosen list when the screen is re-created
+    private static final String STATE_IS_READ = "state_is_read";
+
+    // true from the start of a load until its result arrives
+    private boolean loading;
+
     @Override
     public void showStudents(List<NoticeStudentBean> studentBeans) {
+        loading = false;
         studentAdapter.setNewData(studentBeans);
         showSuccess();
     }
 
     @Override
     public void showLoadError(int code, String msg) {
+        loading = false;
         if (code == HttpStatus.EMPTY_LIST) {
             studentAdapter.setNewData(null);
             studentAdapter.setEmptyView(R.layout.view_empty_students_list);
@@ -63,9 +73,13 @@
         token = Hawk.get("token");
         Intent intent = getIntent();
         isRead = intent.getBooleanExtra(Constant.isReadKey, true);
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, isRead);
+        }
         noticeId = intent.getStringExtra(Constant.noticeIdKey);
 
-        mTitleBar.setTitleText(getString(isRead ? R.string.mine_read_title : R.string.mine_unread_title));
+        showTitle();
+        initTitleSwitch();
         mTitleBar.setLeftIcon(R.drawable.icon_page_back);
         mTitleBar.getTitleCtv().setTextColor(ContextCompat.getColor(this, R.color.black_32343C));
         mTitleBar.getTitleCtv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -84,15 +98,58 @@
     @Override
     public void onStart() {
         super.onStart();
-        showLayout(LoadingCallback.class);
-        mPresenter.loadStudentsByReadFlag(token,noticeId,isRead ? "是" : "否");
+        loadStudents();
     }
 
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
+        loadStudents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    private void loadStudents() {
+        // raised before the call, the presenter may answer immediately
+        loading = true;
         showLayout(LoadingCallback.class);
         mPresenter.loadStudentsByReadFlag(token,noticeId,isRead ? "是" : "否");
+    }
+
+    private void showTitle() {
+        mTitleBar.setTitleText(getString(isRead ? R.string.mine_read_title : R.string.mine_unread_title));
+    }
+
+    private void initTitleSwitch() {
+        // the arrow hints that the title can be tapped
+        Drawable arrow = ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float);
+        if (arrow != null) {
+            arrow = arrow.mutate();
+            arrow.setColorFilter(ContextCompat.getColor(this, R.color.black_32343C), PorterDuff.Mode.SRC_IN);
+        }
+        mTitleBar.getTitleCtv().setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        mTitleBar.getTitleCtv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
+    }
+
+    private void switchList() {
+        // a result does not say which list it belongs to, so wait for the running load
+        if (loading) {
+            return;
+        }
+        isRead = !isRead;
+        showTitle();
+        studentAdapter.setNewData(null);
+        rvReadOrUnreadList.scrollToPosition(0);
+        loadStudents();
     }
 
     @Override
